The SMS offer and the SMS that follows it are only tested with a single contact who has no account, Cat. The tests describe the offer as naming every such contact, one per line and each followed by ";", and the SMS address as every such number followed by ";". Nothing checks that, because one name and one number cannot show how several are joined. Each stored recipient is also never checked to get exactly one row. I want the send path pinned down for several contacts without an account, for a full batch of 30, and for one such contact declined alone.

Today the only test that reaches the SMS offer's Yes button is sendToContactsOffersSmsThenSyncs. It selects Ann, Bob and Cat, and only Cat lacks an account. It checks that the dialog message ends with "an SMS message?\nCat;" and that the SMS intent's address is "+447700900004;". The comments beside those checks describe the general rule: the offer lists every contact without an account, one per line, each followed by ";", and the address lists every such number, each followed by ";". With one name and one number that rule is never really tested. A message that kept only the last name, or an address built with "," between numbers, would pass both checks.

The row check in the same test is weaker than it looks. It counts three rows and checks that each row's recipient string is one of three allowed values. It never checks that the three rows are three different recipients. If Ann's row were stored twice and Bob's not at all, the count and the membership checks would still pass. That gap matters more as the number of recipients grows, and the new cases I want have more of them.

So I want three new cases, each a send path with more than one contact lacking an account or a single one declined. The first mixes one account holder with three contacts without accounts. The second takes the 30-contact batch that sendRefusesNoneOrOverThirtyContacts already builds, where no friend has an account. The third reuses the declined-offer test with a send to Cat alone. The first two need the same dialog and SMS checks as the existing test, and the first needs the same row checks. So I will move both blocks into private helpers rather than copy them three times.

The row helper, assertStoredRows, takes the expected pipe-joined fields and the recipients as "number user id" strings. It asserts that the row count equals the number of recipients. For each row it checks the status is MessageStatus.ImageSaved, compares the fields, and checks that the recipient is in the list. It also adds each recipient to a HashSet and asserts the add succeeded, which rules out duplicates. With equal counts and no duplicates, every recipient has exactly one row. The existing test keeps every check it had and gains that one.

The SMS helper, acceptSmsOffer, takes the expected tail of names and the expected address. It asserts that the latest dialog's message ends with "an SMS message?" followed by the names, then taps the positive button and idles. It takes the next started activity without a class check, asserts the type "vnd.android-dir/mms-sms" and the address extra, and asserts that no service has started yet. It returns the SMS intent so each test can deliver its own result. I pass the names with their leading "\n", so the existing case becomes "\nCat;" and its check stays exactly as before.

It touches the instance field app for the service check, so it cannot be static the way find or tap are. I keep the comments that explain the ";" rule and the missing component, so the reasons travel with the checks.

For the mixed case I sign in, give Ann an account, and add Cat, Dan and Eve without one. I use a spaced local, a spaced international and an unspaced local number, so the +44 normalisation is exercised on contacts without accounts too. Ann is added first and the others follow, so list order and tap order are the same, 0 to 3. The test does not depend on whether the app lists names by selection or by list position.

I pick the hard pairs icon, which by the icon mapping in eachGameTriesOutOnItsScreen stores game id 10. I also pick a time of 90, which verdictFollowsPickedGamesThresholds already shows the bar can reach. The rows must then read "Sender Sam|Hey|10|90|file://" plus the photo path plus "|true", for "+447700900002 Ann " with Ann's id and three "null 0" recipients. The offer must end "an SMS message?\nCat;\nDan;\nEve;". The address must be "+447700900004;+447700900005;+447700900006;".

Under the present tests no such input is ever sent. With the new lines the join rule shows in both places: three names on three lines, and three numbers each closed by ";". This case also delivers RESULT_OK from the SMS screen, where the existing one delivers RESULT_CANCELED. The comment there says any result goes on to the sync and the box, and only the cancel is tested now. After the box I assert nothing else was started.

The batch case extends sendRefusesNoneOrOverThirtyContacts after its final count of 30 rows. The friends were added with numbers "07700 9001" plus two digits. By the end rows 0 to 29 are selected and row 30 has just been tapped off. So I build the expected strings in a loop over i below 30: "\nFriend %02d;" for the names and "+4477009001%02d;" for the address. I also assert that the message does not contain "Friend 30", then call acceptSmsOffer. The first name expected is "\nFriend 00;" and the last "\nFriend 29;". The address starts "+447700900100;" and ends "+447700900129;". This pins down that the 30-contact maximum, once accepted, reaches the SMS whole and leaves out the row that was unselected.

One thing I cannot rule out from here is that the earlier failed send in that test starts a service, which would trip the helper's no-service check. The failure is reported with an error dialog and nothing is stored, so most likely no sync runs. That still has to be checked when the test runs.

The declined case extends smsDeclinedOrNotNeededSyncsAndOpensInOutBox. A third composer sends to row 1 alone, which is Cat, since the first send used rows 0 and 1 with Ann first. It waits for that composer's "dialog" fragment, so the latest alert dialog is the new offer and not the first one. It checks that the offer ends with "\nCat;" and taps No. After that it expects the sync and the box with no further activity, and four rows in total. This shows that a send with no account holder at all still offers the SMS, and that declining it behaves the same as in the first send of that test, to Ann and Cat.

I considered sending to two contacts who both lack an account, tapped in reverse order. That would tell whether the names follow tap order or list order. But nothing in the tests or their comments says which one the app intends, so such a check would fix an order by guesswork. I keep the taps in list order. I also chose helpers over a parameterised runner, because the cases differ in setup, game, time and result code, and the file already favours small private helpers.

The imports gain Arrays, HashSet and Set for the row helper. No existing check is dropped or loosened. The refactored test asserts the same fields, recipients, message tail, type and address, plus the new check that no recipient appears twice.

@@ -67,8 +67,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import standin.ContactsProvider;
@@ -275,33 +278,45 @@
         // open.
         Host.idleUntil(() -> composer.getFragmentManager().findFragmentByTag("dialog") != null);
 
-        List<HuayuMessageMetaData> rows = new DatabaseHandler(app).getAllMessages();
-        assertEquals(3, rows.size());
-        for (HuayuMessageMetaData row : rows) {
-            assertEquals(MessageStatus.ImageSaved, row.getMessageStatus());
-            assertEquals("Sender Sam|Hi|13|60|file://" + photo.getPath() + "|true", row.getFromUser() + "|" + row.getMessageText()
-                    + "|" + row.getPuzzleId() + "|" + row.getSecondsAllowed() + "|" + row.getImageUrl() + "|" + row.getMessageSend());
-            String to = row.getToPhoneNumber() + " " + row.getToUser() + " " + row.getToUserId();
-            // A contact without an account has a null user name and user id 0.
-            assertTrue(to, to.equals("+447700900002 Ann " + ann) || to.equals("+447700900003 Bob " + bob) || to.equals("+447700900004 null 0"));
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The offer ends with the names of the contacts without an account, one per line, each
-        // followed by ";".
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("an SMS message?\nCat;"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The SMS intent names no component, so no class is checked.
-        Intent sms = started(null);
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        // The address is every number without an account, each followed by ";".
-        assertEquals("+447700900004;", sms.getStringExtra("address"));
-        // The sync service does not start while the SMS screen is open.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStoredRows("Sender Sam|Hi|13|60|file://" + photo.getPath() + "|true",
+                "+447700900002 Ann " + ann, "+447700900003 Bob " + bob, "+447700900004 null 0");
+        Intent sms = acceptSmsOffer("\nCat;", "+447700900004;");
 
         // Any result from the SMS screen, here a cancel, goes on to the sync and the box.
         shadowOf(composer).receiveResult(sms, Activity.RESULT_CANCELED, null);
         assertSyncedAndInOutBox();
+    }
+
+    // One account holder and three without; each of the three is named in the offer and addressed in the SMS.
+    @Test
+    public void sendToSeveralWithoutAccountsOffersSmsToEach() throws Exception {
+        signedIn("Sender Sam", "+447700900001");
+        int ann = StandInBackend.createUser(Md5Util.md5("Ann"), "annpassword", "+447700900002", TagUtil.userNameToTags("Ann")).getId();
+        // Ann is row 0 and the three without an account follow her in the order added, so the
+        // order tapped is also the list order. Their numbers are in three formats again.
+        ContactsProvider.addContact(app.getContentResolver(), "Ann", "07700 900002");
+        ContactsProvider.addContact(app.getContentResolver(), "Cat", "07700 900004");
+        ContactsProvider.addContact(app.getContentResolver(), "Dan", "+44 7700 900005");
+        ContactsProvider.addContact(app.getContentResolver(), "Eve", "07700900006");
+        File photo = png("several.png", 20, 20);
+        InboxImageMsgContactActivity composer = composer(photo);
+        tab(composer, 1);
+        ((TextView) composer.findViewById(R.id.edtInput)).setText("Hey");
+        tab(composer, 2);
+        composer.findViewById(R.id.memory_icon_hard).performClick();
+        slide((SeekBar) composer.findViewById(R.id.seekBar1), 90);
+        assertEquals(4, send(composer, 0, 1, 2, 3).getCount());
+        Host.idleUntil(() -> composer.getFragmentManager().findFragmentByTag("dialog") != null);
+
+        // The hard pairs icon stores game id 10; the three without an account get one row each.
+        assertStoredRows("Sender Sam|Hey|10|90|file://" + photo.getPath() + "|true",
+                "+447700900002 Ann " + ann, "+447700900004 null 0", "+447700900005 null 0", "+447700900006 null 0");
+        Intent sms = acceptSmsOffer("\nCat;\nDan;\nEve;", "+447700900004;+447700900005;+447700900006;");
+
+        // An OK result from the SMS screen goes on to the sync and the box as a cancel does.
+        shadowOf(composer).receiveResult(sms, Activity.RESULT_OK, null);
+        assertSyncedAndInOutBox();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // None selected (a second tap unselects) or over 30: refused with a message and nothing stored; 30 go on.
@@ -354,6 +369,15 @@
         Host.idleUntil(() -> composer.getFragmentManager().findFragmentByTag("dialog") != null);
         // With the right password, one row is stored per contact: 30.
         assertEquals(30, new DatabaseHandler(app).getAllMessages().size());
+        // No friend has an account, so the offer names all 30 and the SMS is addressed to all 30
+        // numbers, in list order; Friend 30, unselected, is in neither.
+        StringBuilder names = new StringBuilder(), address = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            names.append(String.format("\nFriend %02d;", i));
+            address.append(String.format("+4477009001%02d;", i));
+        }
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Friend 30"));
+        acceptSmsOffer(names.toString(), address.toString());
     }
 
     // No to the SMS offer, or only account holders: sync and the in/out box without an SMS.
@@ -381,6 +405,19 @@
         assertNull(again.getFragmentManager().findFragmentByTag("dialog"));
         // Two rows from the first send and one from the second.
         assertEquals(3, new DatabaseHandler(app).getAllMessages().size());
+
+        InboxImageMsgContactActivity third = Robolectric.buildActivity(InboxImageMsgContactActivity.class).setup().get();
+        // Only Cat, who has no account, is selected: the offer names Cat alone, and No still goes
+        // to the sync and the box without an SMS.
+        send(third, 1);
+        Host.idleUntil(() -> third.getFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("an SMS message?\nCat;"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSyncedAndInOutBox();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One more row, for Cat.
+        assertEquals(4, new DatabaseHandler(app).getAllMessages().size());
     }
 
     // The numbers gathered by the contact taps, listed by SendMessageFragment.
@@ -424,6 +461,43 @@
         // The sync service is started first and the box after it; both are taken off their queues.
         assertEquals(DataSyncIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         started(InOutBoxActivity.class);
+    }
+
+    // The rows a send stored: each saved with the given fields, and exactly one per recipient,
+    // each recipient given as "number user id".
+    private void assertStoredRows(String fields, String... recipients) {
+        List<HuayuMessageMetaData> rows = new DatabaseHandler(app).getAllMessages();
+        assertEquals(recipients.length, rows.size());
+        Set<String> seen = new HashSet<>();
+        for (HuayuMessageMetaData row : rows) {
+            assertEquals(MessageStatus.ImageSaved, row.getMessageStatus());
+            assertEquals(fields, row.getFromUser() + "|" + row.getMessageText()
+                    + "|" + row.getPuzzleId() + "|" + row.getSecondsAllowed() + "|" + row.getImageUrl() + "|" + row.getMessageSend());
+            String to = row.getToPhoneNumber() + " " + row.getToUser() + " " + row.getToUserId();
+            // A contact without an account has a null user name and user id 0.
+            assertTrue(to, Arrays.asList(recipients).contains(to));
+            // No recipient is stored twice, so with the count above each has exactly one row.
+            assertTrue(to, seen.add(to));
+        }
+    }
+
+    // The SMS offer on screen answered Yes: checks the names offered and the SMS address, and
+    // returns the SMS intent for the test to deliver a result to.
+    private Intent acceptSmsOffer(String names, String address) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer ends with the names of the contacts without an account, one per line, each
+        // followed by ";".
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("an SMS message?" + names));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The SMS intent names no component, so no class is checked.
+        Intent sms = started(null);
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        // The address is every number without an account, each followed by ";".
+        assertEquals(address, sms.getStringExtra("address"));
+        // The sync service does not start while the SMS screen is open.
+        assertNull(shadowOf(app).getNextStartedService());
+        return sms;
     }
 
     private static void tap(ListView list, int position) {
